Each intro page loads its banner image on the main thread while its view is being built, so a large image holds up the page and can make the walkthrough stutter just as it opens or is swiped. A banner that cannot be found can also end up blank, although every item carries a color meant to stand in for it. Pages should appear without waiting for the image: show the item's color first, swap in the image once it is ready, and keep the color if the image cannot be loaded. Leaving a page early must be safe.

In onCreateView the banner is filled by a direct call to setImageResource with item.bannerResId. That call resolves and decodes the image right there on the main thread, before the title, the summary and the label are set up. Nothing of the page can be drawn until the decode is over, so its cost lands at the moment the user expects a smooth start or swipe. An intro banner is probably among the larger images in the app, which makes this a poor place to decode one.

The second weakness is the fallback. The catch block paints item.colorResId, but only when setImageResource throws. As far as I know the platform, ImageView handles a missing resource itself: it logs a warning and leaves the view without a drawable. So the comment's own example, an invalid id, most likely never reaches the catch. What does reach it is an Error such as running out of memory, which is presumably why Throwable is caught.

Both problems have one answer: put the color in first, load the image elsewhere, and replace the color only if a drawable really arrives. The color is already part of the item, so IntroItem needs nothing new. IntroActivity builds its pages with IntroFragment.newInstance(mData.get(i)), and that call keeps its signature and meaning.

For the loading I choose an AsyncTask in a static nested class. It fits the support-library style of the imports, brings no new dependency and delivers its result on the main thread, where the view may be touched. In the background it calls Resources.getDrawable, which does the decoding and, unlike setImageResource, throws when the id is unknown. Catching Throwable there keeps the tolerance for memory errors and turns every failure into a null result. Decoding a reduced bitmap with BitmapFactory would cut the cost too, but it would still run on the main thread if left in place, would change the drawable's own size, and would not handle banners that are XML drawables.

Two items show the difference. Take one with a valid banner and a red color. Now the view is returned only after the image is decoded, and red is never seen. Afterwards the view is returned with red in the banner, and the image replaces it when the task finishes. Take another whose bannerResId is 0. Now setImageResource(0) throws nothing and leaves the banner empty, so the color is skipped. Afterwards getDrawable(0) throws inside the task, the result is null, and the color stays.

The view can go away while a load is running, for example when the user swipes on or the device rotates. I keep the task in a field and cancel it in onDestroyView, after which onPostExecute is not called and the detached ImageView is left alone. I pass false to cancel because interrupting the thread would not usefully stop a decode. The task holds the ImageView strongly, so a cancelled load can keep that view alive until its decode ends; that is brief and bounded, and a weak reference would add little. When the view is created again, onCreateView starts a fresh task.

One thing needs care because the color is now resolved on every page and not only after a failure. An item with a good image and a color id of 0 works today, since the color is never looked up. Resolving it unconditionally would throw, so I skip the placeholder when the id is 0, and such a page simply starts with an empty banner. A nonzero id that points to no color would now fail early, and I would check that the items IntroActivity supplies have none.

Two more things remain to be checked outside this code. A ColorDrawable has no size of its own, so if the layout sizes the banner by its content, the page would shift when the image arrives; a fixed or weighted size would avoid that. Resources.getDrawable with a bare id also applies no theme, which matters only if a banner is an XML drawable that refers to theme attributes. Plain images are not affected.

A test should pin down three cases: the banner holds a ColorDrawable of the item's color as soon as onCreateView returns, it holds the image once the task has completed, and it still holds the color when the banner id is invalid. A fourth should destroy the view before the load finishes and confirm that the old ImageView never receives the image. The title and summary should be set at once in all of them, since they no longer wait for the decode.

@@ -2,11 +2,15 @@
  * Builds one page of an intro walkthrough from an IntroItem carried in the fragment's argument
  * bundle under the key "data". newInstance packs the item, and onCreateView reads it back to fill
  * a banner, a title, a summary and a "next" label. When the host is an IntroActivity, onCreateView
- * also wires that label to the activity's shared click listener.
+ * also wires that label to the activity's shared click listener. The banner image is loaded off the
+ * main thread, and the item's color stands in for it until it arrives.
  */
 package com.mivavan.diary.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 
 public class IntroFragment extends Fragment {
     private TextView mNext;
+    private BannerTask mBannerTask;
 
     public static IntroFragment newInstance(IntroItem item) {
         IntroFragment fragment = new IntroFragment();
@@ -44,13 +49,14 @@
         View rootView = inflater.inflate(R.layout.page_intro, container, false);
         ImageView banner = (ImageView) rootView.findViewById(R.id.banner);
         IntroItem item = getArguments().getParcelable("data");
-        // If setting the banner resource throws, for example on an invalid id, the banner falls
-        // back to a plain drawable in the item's color.
-        try {
-            banner.setImageResource(item.bannerResId);
-        } catch (Throwable t) {
+        // The item's color fills the banner until the image is ready, and stays there if the image
+        // cannot be loaded, for example on an invalid id. A color id of 0 means there is no color,
+        // and the banner then starts out empty.
+        if (item.colorResId != 0) {
             banner.setImageDrawable(new ColorDrawable(getResources().getColor(item.colorResId)));
         }
+        mBannerTask = new BannerTask(getResources(), banner);
+        mBannerTask.execute(item.bannerResId);
         TextView textTitle = (TextView) rootView.findViewById(R.id.text_title);
         TextView textSum = (TextView) rootView.findViewById(R.id.text_sum);
         mNext = (TextView) rootView.findViewById(R.id.next);
@@ -78,4 +84,45 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view has nowhere to put its image, so its result is dropped.
+        if (mBannerTask != null) {
+            mBannerTask.cancel(false);
+            mBannerTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads one banner image on a background thread and then shows it on the main thread. If the
+     * load fails, the banner keeps whatever it showed before.
+     */
+    private static class BannerTask extends AsyncTask<Integer, Void, Drawable> {
+        private final Resources mResources;
+        private final ImageView mBanner;
+
+        BannerTask(Resources resources, ImageView banner) {
+            mResources = resources;
+            mBanner = banner;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... resIds) {
+            // Throwable and not just Exception, because a large image can also exhaust the memory.
+            try {
+                return mResources.getDrawable(resIds[0]);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable image) {
+            if (image != null) {
+                mBanner.setImageDrawable(image);
+            }
+        }
+    }
 }
